An international promotion record carries a promotion type and a passenger type, but offers no way to ask which records apply to a given traveller. Every screen has to compare the two fields itself and decide alone what an unset value means. We want to narrow a list of these records by promotion type, passenger type or both, keeping list order. A record without a passenger type counts for every traveller; one without a promotion type fits no particular type. Leaving a criterion unset must place no condition on it. Serialized fields, defaults and cloning must stay as they are.

The model is a plain data holder. `promotionType` starts as `FlightIntlPromotionTempTypeEnum.NULL`, `passengerType` starts as `BasicPassengerTypeEnum.NULL`, and both are annotated with `require = false`. So a record can legitimately reach the app with either of them unset. The header comment describes fields, constructor and clone, and the lines I am working around offer nothing that interprets the two values. Any code that wants the coupon for a child has to read both fields and compare them by hand.

The comparison itself is trivial; the meaning of NULL is not. A caller who writes a plain equality test on `passengerType` drops every record that names no passenger type. Another caller may remember the unset case and keep them. Two screens would then disagree about the same list. That rule belongs next to the fields, which is why I put it in this class rather than leave it to each consumer.

The two fields need different treatment when the record's own value is NULL. An absent passenger type most naturally reads as no restriction on who travels, so such a record should count for everybody. This is an inference from the field being optional, and it should be confirmed against the service contract. An absent promotion type is different: nothing says the record is a rebate or a gift, so claiming it as one would be wrong. It therefore fits no particular type. I note both rules in the field comments, because that is where a reader looks first.

On the asking side, NULL means the same thing for both criteria: no condition. That lets someone ask for everything a child can use whatever its type, or for all coupons whoever travels, without a separate method for each combination. The cost is that a caller who passes NULL for the passenger by accident gets records for all passenger types, not only the unrestricted ones. I accept that and state it in the method comments, since a NULL that silently excluded records would be harder to notice.

Take three records with server values. The first has promotion type 6 (Coupon) and passenger type 1 (Adult), the second has type 6 and no passenger type, the third has type 1 (Rebate) and passenger type 2 (Child). Today a hand-written test for Coupon and Child that uses equality on both fields finds nothing: the second record holds `BasicPassengerTypeEnum.NULL`, which is not the child constant. With the new method, the same question returns the second record alone. The first fails on the passenger and the third fails on the type.

With the same three records, asking for passenger type 2 and an unset promotion type returns the second and third records, in that order. Asking with both criteria unset returns all three. If I add a fourth record that has neither type nor passenger type, it appears in both of those results, but it stays out of the Coupon and Child result because its type is unknown. That last case is the one where the two NULL rules work against each other, so it is worth checking explicitly.

I split the work into two small instance checks, `isOfType` and `isForPassenger`, and a static `selectPromotions` that combines them. The checks are useful alone when a screen already holds a single record, and they keep each NULL rule in one expression. A single method with both rules in one condition would be shorter but harder to read. I also considered a new field holding the resolved answer, but the header says the `SerializeField` indices run from 0 to 6 in declaration order, and I do not want to touch anything that resembles the wire layout. Methods carry no annotation, so serialization should probably not notice them.

The result of `selectPromotions` is a new `ArrayList` containing the same record objects, and the input list is only read. Cloning each record would be wasteful for something that is probably only displayed, and `clone` here can return null when the superclass clone fails, which would put null entries in the result. Sharing the instances means that changing a selected record changes the one in the source list too, so the return comment says so. When nothing fits, the caller gets an empty list.

The list parameter is typed as `List`, so a caller is not tied to one implementation, and that needs one more import. Comparison is by identity, as suits enum constants, and it does not throw if a public field has been set to null. Such a record then fits only the questions that leave that criterion unset. A null list, or a null entry in it, still fails with a `NullPointerException`; I see no reason to hide that here.

A test should pin down the three-record example, the record with neither value set, the order of the result, and an empty result when no record fits. It should also check that the returned elements are the same instances and that the source list keeps its size. The constructor and its service code `13001601`, the field defaults and `clone` stay as they are, so existing callers get what they get today. The header comment gains a short description of the selection rules so that it still covers what the class does.

@@ -3,7 +3,10 @@
  * annotations use indices 0 to 6 in declaration order. Unlike the main detail model, it has no
  * protobuf annotations, and several serverType values are empty. The constructor creates the date
  * list and sets a service code that differs from the main model's. clone copies the bean through
- * the superclass, then reassigns the date list from BusinessListUtil.cloneList.
+ * the superclass, then reassigns the date list from BusinessListUtil.cloneList. isOfType and
+ * isForPassenger test one record against a promotion type or a passenger type, and
+ * selectPromotions applies both to a list. A record without a passenger type counts for every
+ * passenger, while a record without a promotion type fits no particular type.
  */
 package ctrip.android.flight.business.model;
 
@@ -21,6 +24,7 @@
 import ctrip.business.util.BusinessListUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>国际特价营销活动信息</p>
@@ -38,12 +42,12 @@
 	@SerializeField(serverType = "", type = SerializeType.Int10,format = "", index = 1, length = 0, require = false)
 	public int promotionID = 0;
 	/**
-	 * 促销活动类型
+	 * 促销活动类型；NULL 表示未给出类型，按具体类型筛选时不会命中
 	 */
 	@SerializeField(serverType = "FlightIntlPromotionTempType", type = SerializeType.Enum,format = "1=Rebate=返现;2=Promote=促销;3=Gift=礼品;4=Meal=餐饮（国际不用）;5=Package=旅行套餐（国际不用）;6=Coupon=首单立减;7=GiftPackage=礼盒", index = 2, length = 0, require = false)
 	public FlightIntlPromotionTempTypeEnum promotionType = FlightIntlPromotionTempTypeEnum.NULL;
 	/**
-	 * 旅客类型，成人、儿童
+	 * 旅客类型，成人、儿童；NULL 表示未限定旅客类型，筛选时视为适用于所有旅客
 	 */
 	@SerializeField(serverType = "BasicPassengerType", type = SerializeType.Enum,format = "0=Unknow=未知;1=Adult=成人;2=Child=儿童;3=Baby=婴儿;4=Old=老人", index = 3, length = 0, require = false)
 	public BasicPassengerTypeEnum passengerType = BasicPassengerTypeEnum.NULL;
@@ -72,6 +76,24 @@
 		super.realServiceCode = "13001601";
 	}
 
+	/**
+	 * Tells whether this record has the wanted promotion type. Passing the NULL constant sets no
+	 * condition. A record whose own type is NULL fits no particular type.
+	 */
+	public boolean isOfType(FlightIntlPromotionTempTypeEnum wantedType) {
+		return wantedType == FlightIntlPromotionTempTypeEnum.NULL || promotionType == wantedType;
+	}
+
+	/**
+	 * Tells whether this record applies to the wanted passenger type. Passing the NULL constant
+	 * sets no condition. A record whose own passenger type is NULL applies to every passenger.
+	 */
+	public boolean isForPassenger(BasicPassengerTypeEnum wantedPassenger) {
+		return wantedPassenger == BasicPassengerTypeEnum.NULL
+				|| passengerType == BasicPassengerTypeEnum.NULL
+				|| passengerType == wantedPassenger;
+	}
+
 	@Override
 	public FlightIntlPromotionTempDetailInformationModel clone() {
 
@@ -92,5 +114,29 @@
 
 	}
 
+	/**
+	 * Picks the records that fit both a promotion type and a passenger type, in the order of the
+	 * given list. Either condition is left out by passing the NULL constant of its enum.
+	 *
+	 * @param promotionList   records to choose from; the list itself is only read
+	 * @param wantedType      promotion type to look for, see isOfType
+	 * @param wantedPassenger passenger type to look for, see isForPassenger
+	 * @return a new list holding the same record objects, not clones; empty when nothing fits
+	 */
+	public static ArrayList<FlightIntlPromotionTempDetailInformationModel> selectPromotions(
+			List<FlightIntlPromotionTempDetailInformationModel> promotionList,
+			FlightIntlPromotionTempTypeEnum wantedType,
+			BasicPassengerTypeEnum wantedPassenger) {
+
+		ArrayList<FlightIntlPromotionTempDetailInformationModel> selected =
+				new ArrayList<FlightIntlPromotionTempDetailInformationModel>();
+		for (FlightIntlPromotionTempDetailInformationModel promotion : promotionList) {
+			if (promotion.isOfType(wantedType) && promotion.isForPassenger(wantedPassenger)) {
+				selected.add(promotion);
+			}
+		}
+		return selected;
+	}
+
 
 }
